The transaction detail screen shows the wallet ID, the recharged number and the operator ID, but nothing on it can be copied. These are exactly the values a user needs to paste into a complaint, a support chat or a search. Today they have to be retyped by hand, and the displayed text carries a label such as "Operator ID: " in front of the value. I want a long press on the wallet ID, number and operator ID lines to copy just the raw value, with a short confirmation. When the value is missing, the user should be told that instead.

Right now onCreate reads twelve string extras from the launching intent and binds them to text views. Several get a label prefix: walletIdText gets "Wallet ID: ", opidText gets "Operator ID: ". numberText shows the bare number. None of the text views has any listener attached. The only interaction on the screen is the back button, so the screen is purely read-only. In a recharge app, the operator ID and the wallet transaction ID are what a user quotes when a recharge fails or a refund is chased. Not being able to copy them is a real gap for this particular screen.

Copying the rendered text of the view would be the wrong thing. For the operator ID it would capture "Operator ID: OP123" rather than "OP123", and the user would have to trim the label. For a missing extra it would capture "Operator ID: null", because the concatenation turns a null into the literal word. So the copy should use the raw field values the activity already holds: walletId, number and opid. The text view is only the touch target.

I could make the views selectable through text selection instead. That still picks up the label, needs careful dragging on a phone, and does nothing to flag a missing value. A long press that copies the whole raw value in one gesture suits a details screen better. It is also what a user tends to try first on an ID. I also leave out a share intent, because there is no existing button in the layout to hang it on, and copying covers the stated need.

The wiring sits right after the text is set. A small helper attaches an OnLongClickListener to a given TextView with a label and a value. A second helper does the clipboard work. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a short Toast saying what was copied. The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment currently describes the screen as only displaying what the caller passed, so it gets one more sentence about the long press.

There are a few edge cases. Any key the caller leaves out comes back as null from getStringExtra, so the copy helper checks for null, and for a value that is blank after trimming. In that case it shows "<label> not available" instead of putting "null" or an empty string on the clipboard. getSystemService can in principle return null for the clipboard service; then the helper simply returns without a toast, since there is nothing sensible to report. I copy the value untrimmed when it is present, so what lands on the clipboard is exactly what the caller passed.

Take an example. The adapter, which builds the intent from TransactionRecyclerAdapter, passes opid "OP123". Today the line reads "Operator ID: OP123" and a long press does nothing. With the change, the line reads the same, and a long press puts "OP123" on the clipboard under the label "Operator ID" and shows "Operator ID copied". Now take an intent without "wallet_id". Today the line reads "Wallet ID: null" and stays inert. Afterwards it still reads "Wallet ID: null", since the display code is untouched, but a long press shows "Wallet ID not available" and the clipboard keeps whatever it had.

Nothing a caller sees changes except the new gesture. The extra keys, the texts and their labels, the Glide load and the back button behave as before. The existing Reports test only checks that the transaction list launches this activity by class name, so it is unaffected. Status, provider, amount and the PRE/POST lines get no copy action. They are not identifiers someone would paste elsewhere, and keeping the set small avoids surprising long presses.

A Robolectric test should start the activity with opid "OP123" and perform a long click on the td_opid view. It should then assert that the primary clip's text is "OP123", not the labelled string, and that the toast reads "Operator ID copied". A second case should start without the "number" extra, long-click td_number, and assert that the clipboard has no primary clip and the toast says "Number not available". A blank-string extra should behave like a missing one.

@@ -2,14 +2,19 @@
  * Displays one transaction whose fields arrive as string extras in the launching intent. onCreate
  * reads the twelve extras and binds them to their text views, prefixing most with a label. It then
  * loads the provider logo from its image address with Glide. Nothing is fetched or edited here;
- * the screen shows only what the caller passed.
+ * the screen shows only what the caller passed. Long-pressing the wallet ID, number or operator ID
+ * line copies that raw value, without its label, to the clipboard.
  */
 package app.recharge.redpay.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,10 +98,43 @@
         debitText.setText( "DEBIT: " + amount );
         requestTimeText.setText( "REQ TIME: " + dateTime );
 
+        // Long-pressing these lines copies the raw value, without its label, so it can be pasted
+        // into a complaint or a search elsewhere.
+        enableCopyOnLongPress( walletIdText, "Wallet ID", walletId );
+        enableCopyOnLongPress( numberText, "Number", number );
+        enableCopyOnLongPress( opidText, "Operator ID", opid );
+
         // Glide loads the image off the main thread and ties the request to this activity's
         // lifecycle, so the load stops if the screen is destroyed.
         Glide.with( TransactionDetailActivity.this )
                 .load( providerImage )
                 .into( providerImageView );
     }
+
+    /**
+     * Makes the view copy the given value to the clipboard when long-pressed. A missing or blank
+     * value is not copied; a short message says so instead.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard( label, value );
+                return true;
+            }
+        } );
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText( this, label + " not available", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+        Toast.makeText( this, label + " copied", Toast.LENGTH_SHORT ).show();
+    }
 }
